The local playlist screen can only act on one song at a time: tapping a row always starts playback from that song, and there is no way to pick several songs. The screen is already handed a selection list and a selection-mode flag by its caller, but it never offers the mode. A Select action in the top bar should enter selection mode. In that mode, taps pick or drop songs and each row shows whether it is picked. The bar should show how many songs are picked and offer select all, play picked songs in playlist order, and close.

Today the body of the playlist screen has two moods, normal and searching. The top bar shows Back, then either the title and a Search button or the query field and a Close button. When a playlist is loaded it also shows Rename, Export and Delete. In the list, every song row gets one click handler, `play`, passed straight into `ListUtils.clickable`. That handler calls `playFrom(allSongs, allSongs.indexOf(song))`. A tap always means "play the whole playlist from here", and nothing lets the user work with a chosen subset.

The constructor already takes a `selection` list and a `selectionActive` MutableState, declared next to `currentItemState` and `playingState` without any doc. No row or bar path consults them. The caller evidently expects this screen to support picking songs, and the screen never delivers it. That is the gap I want to close. The file header and class doc must change as well, because they describe the screen as search-and-dialog only.

The mode is driven by `selectionActive`, the flag the caller owns. The search flag and the dialog flags work the same way, through the `open` helper, so I reuse `open(selectionActive)` for a new Select button in the non-selection bar. It sits with Rename, Export and Delete inside the `playlist != null` block, and it also requires `allSongs` to be non-empty, since an empty playlist has nothing to pick. I read `selectionActive` once at the top of `invoke`, next to `playlist` and `searching`, as `selecting`. The bar, the header decision and every row lambda of one pass then agree on the mode. I adjust the comment about values being read once so it no longer says "both".

Picked songs are stored as ids in `selection`, using `song.entry.item.id`, the same value that already keys each lazy row. I considered storing the `ItemBox` objects. The copy holding them is rebuilt from `filteredSongs` on every composition, though the cast keeps the same objects, and equality on them is unknown to me. Ids are stable and already trusted as row keys. The list is read with `contains` during composition and written from click handlers. The caller probably hands in a snapshot state list remembered across compositions, so picking a song recomposes the rows and the count. That still has to be checked at the call site. A plain immutable list would throw on the first tap. I note in the field doc that the list must be mutable and observed.

In selection mode the whole top bar is replaced. The emit lambda returns nothing today, so I handle the selection branch first and leave with a bare `return`. The normal bar code then keeps its shape and indentation. The selection bar holds a Close button, a text with the picked count such as "2 selected", a Select all button and a Play button. Close calls a new `endSelection`, which clears `selection` and sets `selectionActive` to false. This is the first place where this code turns a flag off. The header comment at the top of the file says the code only sets flags to true, so I rewrite that sentence to name the exception. The search state is left alone. If a query was active, it stays applied to the rows, and Select all works on exactly what is shown. That makes "search, then select all matches" possible.

Building the bar now needs both `songs` (the copied filtered rows) and `allSongs`. Both used to be built after the top bar, just before `LazyLists.column`. I move that copy loop and the `songsState` read above the bar and reword the comment to say the bar uses the copy too. The list code then reads the same locals as before. The order of work changes, but both are pure reads, so nothing observable changes for the normal screen.

The count is not `selection.size()`. It is the size of a new `selectedSongs(allSongs)`, which walks the full playlist in order and keeps the songs whose id is picked. If a picked song leaves the playlist while the mode is on, its id lingers in `selection`. Counting through `allSongs` keeps the number honest, and Play skips such ids automatically. If a song appears twice in the playlist, picking it by id picks both occurrences. Both then show as picked and both are played. I accept that as a consequence of keying by id, which the rows already do.

Select all uses a new `toggleAll(songs)`. If every shown row is already picked, it drops them. Otherwise it adds each missing id without duplicating ones already present. Songs hidden by the query keep their state. With nothing shown, the "all picked" check is vacuously true and the loop does nothing, which is harmless. Single taps go through a new `toggleSelected(id)`. It relies on `List.remove(Object)` returning whether something was removed, and adds the id when it was not there. The id is typed `Object` on purpose, so `remove` never resolves to the index overload, even if the id type is a boxed integer.

Play uses a new `playSelected(allSongs)`. It collects the picked songs in playlist order, does nothing when none are picked, and otherwise calls the existing `playFrom(picked, 0)` and then `endSelection()`. I reuse `playFrom` rather than build another `ListQueue` call, so the queue is still named after the playlist, read at click time, with an empty name for a null playlist. Its `Math.max(start, 0)` is harmless with a start of 0. Its doc said it plays "the whole playlist", which is now false, so I reword it to say it plays the given songs, the whole playlist or the picked part. Leaving the mode after playing matches what a user expects after acting on a selection, and an empty pick must not start an empty queue.

In the rows, I compute `id` and `selected` up front and keep the existing `play` handler untouched. I add a `toggle` handler and pass `selecting ? toggle : play` to `clickable`. In selection mode the row draws a marker in front of the title through the same `IconHelper.icon` call that `iconButton` uses, with the description "Selected" or "Not selected". Outside the mode no marker is drawn, so normal rows look as they do today.

The header, with its own play, pause and shuffle buttons, would compete with the selection bar, so I hide it while selecting, the same way it is hidden while searching. Its comment changes to match. The empty-playlist note keeps its condition. In practice it cannot meet selection mode, because Select is hidden for an empty playlist. A mode entered earlier would still show the note, which is correct.

Take a playlist of A, B and C with no search. Today, tapping C queues A, B, C starting at index 2, and tapping A starts at index 0. With the new lines, outside selection mode, exactly the same happens. After Select, tapping C and then A leaves `selection` holding the ids of C and A, and the bar reads "2 selected". Play queues A and C in that order, starting at 0, then clears the selection and turns the flag off. With the query showing only C, Select all picks C alone, the count reads "1 selected", and a second press drops C again.

A test should pin down several behaviours. Normal taps still call `playQueue` with the full list and the tapped index. Taps in selection mode never call `playQueue`, and they flip the id in `selection`. Select all picks only the visible rows and unpicks them on a second press. Play with nothing picked does nothing. Play with picks queues them in playlist order from index 0 and resets both the list and the flag. Close resets both without playing. The count ignores ids no longer in the playlist.

@@ -1,9 +1,11 @@
 /*
  * Composes a local playlist screen: a top bar, then a lazy column holding a header, an
- * empty-playlist note and one row per filtered song. The search, query and dialog flags live in
- * MutableState objects the caller owns. This code only sets those flags to true or writes the
- * query, so the caller decides what each change shows. Tapping a song row goes through playFrom,
- * which queues the unfiltered playlist starting at that song.
+ * empty-playlist note and one row per filtered song. The search, query, dialog and selection flags
+ * live in MutableState objects the caller owns. This code sets the search and dialog flags only to
+ * true and writes the query, so the caller decides what each change shows; the selection flag it
+ * also turns off itself when selection mode ends. Tapping a song row goes through playFrom, which
+ * queues the unfiltered playlist starting at that song; in selection mode the tap picks or drops
+ * the song instead.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
  * (back, the playlist's name or the search field, search, rename, export and delete actions) over one
  * list: the playlist header (PlaylistDetailContent: cover, name, description, song count, play, play /
  * pause and shuffle buttons, about text), then a row per song (the search filters them by title or
- * artist) that plays the playlist from that song, or the empty-playlist text.
+ * artist) that plays the playlist from that song, or the empty-playlist text. The Select button
+ * turns on selection mode: the bar then shows Close, the number of picked songs, Select all and
+ * Play, the header is hidden, each row shows whether it is picked, and a tap picks or drops it.
  */
 public final class ScreenBodyLambda implements Function2<Object, Object, Object> {
    public final boolean blurred;
@@ -54,9 +58,18 @@
    public final ScopeState reorderState;
    public final LyricsDao lyricsDao;
    public final CoroutineScope scope;
+   /**
+    * Ids (entry.item.id) of the picked songs while selection mode is on. This code adds, removes
+    * and clears them, so the list must be mutable, and its changes should be observed by the
+    * composition so the rows and the count follow each tap.
+    */
    public final List selection;
    public final State currentItemState;
    public final State playingState;
+   /**
+    * Holds whether selection mode is on; the Select button sets it to true, and Close or Play sets
+    * it back to false after clearing selection.
+    */
    public final MutableState selectionActive;
    public final g93 haptics;
    public final PlayerConnection playerConnection;
@@ -147,12 +160,38 @@
 
    @Override
    public Object invoke(Object composer, Object changed) {
-      // Both values are read once here, so the top bar and list lambdas of this pass all see the
+      // These values are read once here, so the top bar and list lambdas of this pass all see the
       // same snapshot.
       LinkWrapper playlist = (LinkWrapper) playlistState.getValue();
       boolean searching = (Boolean) searchActive.getValue();
+      boolean selecting = (Boolean) selectionActive.getValue();
+      // Copies filteredSongs with a cast so the top bar and the row lambdas can use it as ItemBox
+      // values; the copy is rebuilt on every composition.
+      List<ItemBox> songs = new ArrayList<>();
+      for (Object song : filteredSongs) {
+         songs.add((ItemBox) song);
+      }
+      List<ItemBox> allSongs = (List<ItemBox>) songsState.getValue();
       // Top bar.
       UiNodeSetters.emit(composer, "TopBar", null, null, null, null, () -> {
+         // Selection mode replaces the whole bar with Close, the number of picked songs, Select all
+         // and Play. The query stays applied to the rows, so Select all can pick just the matches.
+         if (selecting) {
+            iconButton("Close", () -> {
+               endSelection();
+               return kotlin.Unit.INSTANCE;
+            }, composer);
+            TextComponent.show(selectedSongs(allSongs).size() + " selected", null, composer);
+            iconButton("Select all", () -> {
+               toggleAll(songs);
+               return kotlin.Unit.INSTANCE;
+            }, composer);
+            iconButton("Play", () -> {
+               playSelected(allSongs);
+               return kotlin.Unit.INSTANCE;
+            }, composer);
+            return;
+         }
          iconButton("Back", () -> {
             navController.navigateUp();
             return kotlin.Unit.INSTANCE;
@@ -170,25 +209,22 @@
             TextComponent.show(playlist == null ? "" : playlist.playlist.name, null, composer);
             iconButton("Search", open(searchActive), composer);
          }
-         // Rename, export and delete stay available while searching, as long as a playlist is
-         // loaded.
+         // Select, rename, export and delete stay available while searching, as long as a playlist
+         // is loaded; Select also needs at least one song to pick.
          if (playlist != null) {
+            if (!allSongs.isEmpty()) {
+               iconButton("Select", open(selectionActive), composer);
+            }
             iconButton("Rename", open(renameDialog), composer);
             iconButton("Export", open(exportDialog), composer);
             iconButton("Delete", open(deleteDialog), composer);
          }
       });
-      // Copies filteredSongs with a cast so the row lambdas can index it as ItemBox values; the
-      // copy is rebuilt on every composition.
-      List<ItemBox> songs = new ArrayList<>();
-      for (Object song : filteredSongs) {
-         songs.add((ItemBox) song);
-      }
-      List<ItemBox> allSongs = (List<ItemBox>) songsState.getValue();
       LazyLists.column(null, listState, null, null, null, null, true, null, (Function1<Object, Object>) listScope -> {
          ComposeScope lazy = (ComposeScope) listScope;
-         // The header is hidden while searching, so only matching rows remain.
-         if (playlist != null && !searching) {
+         // The header is hidden while searching, so only matching rows remain, and while
+         // selecting, so its play buttons do not compete with the selection bar.
+         if (playlist != null && !searching && !selecting) {
             lazy.item("header", null, (Function3<Object, Object, Object, Object>) (itemScope, c, ch) -> {
                PlaylistUi.PlaylistDetailContent(playlist, allSongs, open(renameDialog), open(exportDialog), open(deleteDialog), clearSelection, snackbar,
                      ModifierCompanion.b, 240.0F, (Composer) c, 0);
@@ -207,6 +243,9 @@
          lazy.items(songs.size(), (Function1<Object, Object>) index -> songs.get((Integer) index).entry.item.id, null,
                (Function4<Object, Object, Object, Object, Object>) (itemScope, index, c, ch) -> {
                   ItemBox song = songs.get((Integer) index);
+                  // The id is what selection stores, the same value that keys the row.
+                  Object id = song.entry.item.id;
+                  boolean selected = selecting && selection.contains(id);
                   Callback2 play = () -> {
                      // Finds the song in allSongs so playback starts at its place in the full
                      // playlist. With songs A, B and C, and a search showing only C, tapping C
@@ -214,7 +253,17 @@
                      playFrom(allSongs, allSongs.indexOf(song));
                      return kotlin.Unit.INSTANCE;
                   };
-                  UiNodeSetters.emit(c, "SongRow", ListUtils.clickable(0, play, ModifierCompanion.b, null, true), null, null, null, () -> {
+                  // In selection mode a tap picks or drops the song instead of starting playback.
+                  Callback2 toggle = () -> {
+                     toggleSelected(id);
+                     return kotlin.Unit.INSTANCE;
+                  };
+                  UiNodeSetters.emit(c, "SongRow", ListUtils.clickable(0, selecting ? toggle : play, ModifierCompanion.b, null, true), null, null, null, () -> {
+                     // In selection mode a marker in front of the title shows whether the song is
+                     // picked.
+                     if (selecting) {
+                        IconHelper.icon(null, selected ? "Selected" : "Not selected", null, 0L, c, 0, 12);
+                     }
                      TextComponent.show(song.entry.item.title, null, c);
                      List<String> names = new ArrayList<>();
                      // Names are joined with ", ", so artists X and Y show as "X, Y"; with no
@@ -233,7 +282,10 @@
       return kotlin.Unit.INSTANCE;
    }
 
-   /** Plays the whole playlist as a queue named after it, starting at the given song. */
+   /**
+    * Plays the given songs, the whole playlist or the picked part of it, as a queue named after the
+    * playlist, starting at the given position.
+    */
    private void playFrom(List<ItemBox> songs, int start) {
       // Reads the playlist again at click time; a null playlist gives the queue an empty name.
       LinkWrapper playlist = (LinkWrapper) playlistState.getValue();
@@ -241,4 +293,66 @@
       // playback then starts at the first song.
       playerConnection.playQueue(new com.gartenor.music.playback.queues.ListQueue(playlist == null ? "" : playlist.playlist.name, PlayAllAction.mediaItems(songs), Math.max(start, 0), 0L));
    }
+
+   /** Drops every picked song and leaves selection mode. */
+   private void endSelection() {
+      selection.clear();
+      selectionActive.setValue(Boolean.FALSE);
+   }
+
+   /** Picks the song with the given id when it is not picked yet, and drops it otherwise. */
+   private void toggleSelected(Object id) {
+      if (!selection.remove(id)) {
+         selection.add(id);
+      }
+   }
+
+   /**
+    * Picks every given song; when all of them are picked already, drops them instead. Songs that
+    * are not given keep their state.
+    */
+   private void toggleAll(List<ItemBox> visible) {
+      boolean allPicked = true;
+      for (ItemBox song : visible) {
+         if (!selection.contains(song.entry.item.id)) {
+            allPicked = false;
+            break;
+         }
+      }
+      for (ItemBox song : visible) {
+         Object id = song.entry.item.id;
+         if (allPicked) {
+            selection.remove(id);
+         } else if (!selection.contains(id)) {
+            selection.add(id);
+         }
+      }
+   }
+
+   /**
+    * Returns the songs of the full playlist whose ids are picked, in playlist order. Picked ids of
+    * songs that have left the playlist match nothing and are skipped.
+    */
+   private List<ItemBox> selectedSongs(List<ItemBox> allSongs) {
+      List<ItemBox> picked = new ArrayList<>();
+      for (ItemBox song : allSongs) {
+         if (selection.contains(song.entry.item.id)) {
+            picked.add(song);
+         }
+      }
+      return picked;
+   }
+
+   /**
+    * Plays the picked songs in playlist order from the first one, then leaves selection mode; with
+    * nothing picked it does nothing.
+    */
+   private void playSelected(List<ItemBox> allSongs) {
+      List<ItemBox> picked = selectedSongs(allSongs);
+      if (picked.isEmpty()) {
+         return;
+      }
+      playFrom(picked, 0);
+      endSelection();
+   }
 }
